AddressPicker writes out the same logic once per level. Building the wheel names for provinces, cities and counties takes three near-identical loops, and the rule for what happens when a parent entry is missing, or an index runs past its list, is spelled out separately in the lookups and again in the name builders. A change to that rule must be repeated in several places, and they can drift apart. Each rule should exist once and serve all three levels. Preselection, wheel contents, hidden counties and the values handed to the listener must stay exactly as they are.

The three private methods provinceNames(), cityNames() and countyNames() do the same job. Each gets a list, allocates a String array of that size, loops over it and stores getName() of every element. The only real differences are which list is walked and which type the elements have. That is one loop written three times.

The less obvious repetition is in how the lists themselves are reached. city() fetches province(), checks it for null, and then calls province.getCities() twice, once for the bound and once for the element. cityNames() fetches province() again, checks it for null again and falls back to an empty list. county() and countyNames() repeat that pair one level down with city.getCounties(). So "a missing parent means no children" is stated four times, in two different shapes: a null result in the lookups and an empty list in the name builders.

Those shapes agree today, so I am not fixing a wrong result. The weakness is that the wheels and the listener result depend on that agreement. If someone adjusts which cities belong to the chosen province in cityNames() but not in city(), the wheel would offer one entry while the lookup returns another for the same index. I want the list for a level to come from one place, so that the names and the chosen entry cannot disagree.

The plan is therefore two small list accessors, cities() and counties(). Each returns the children of the entry chosen one level up, or an empty list if there is none. On top of them sits itemAt, which holds the bound check once, and names, which holds the loop once. province(), city() and county() become a single line each, and the three name builders disappear because a call to names with the right list says the same thing.

Because an empty list already carries the missing-parent case, itemAt needs no null check of its own. Take an empty province list with all indexes at 0. At present province() tests 0 < 0 and gives null, city() sees the null province and gives null, and cityNames() gives an array of length 0. With the new lines province() still gives null through itemAt, cities() turns that into an empty list, city() tests 0 < 0 and gives null, and the names array still has length 0.

Now a populated case: one province whose cities are "A" and "B", with cityIndex 1, where "B" has no counties. Today city() tests 1 < 2 and returns "B", county() tests 0 < 0 and returns null, and countyNames() is empty. Afterwards itemAt makes the same two comparisons on the lists from cities() and counties(), so the answers are "B", null and an empty array again. The bound stays a strict less-than, which is what keeps the last entry reachable and the position after it null.

The hidden-county flag needs care, because it belongs to the lookup only. county() returns null when hideCounty is true, while countyNames() ignores the flag. If I put the check into counties(), setSelectedItem would stop matching the county name whenever the flag is already on, and countyIndex would stay at 0 even if the flag were later switched off before the picker is used. So the check stays in county(), and counties() describes the data alone. With hideCounty true and a city that has two counties, county() is null and the names array has two entries, both before and after.

For reading a name from an element, the tempting choice is java.util.function.Function, but on Android that type arrives with API level 24, and I would have to check the minimum level the library supports. A common supertype of Province, City and County would be another route, yet whether they share one with getName() still has to be checked, and this cleanup should not reach into the entity classes. A private one-method interface nested in the picker avoids both questions and works with method references such as City::getName.

I also consider keeping provinceNames(), cityNames() and countyNames() as one-line wrappers. Each would have only two callers, setSelectedItem and the place that fills the matching wheel. Calling names directly there shows which list feeds which wheel, and it leaves fewer methods whose names differ by one word.

The order inside setSelectedItem still matters. cities() reads provinceIndex through province(), and counties() reads cityIndex through city(), so the assignments must run from province to county as they do now. The comment there explains this by naming cityNames() and countyNames(), so it has to name the new accessors instead. The comment about an index past the end moves to itemAt, where it now covers all three levels.

Nothing changes for callers. The constructor, setSelectedItem, setHideCounty, setOnAddressPickListener and show() keep their signatures, and everything I add is private. BankBindActivity passes an ArrayList of provinces and calls setSelectedItem before setHideCounty(false), which works the same way. One internal difference is that getCities() and getCounties() are called once per lookup rather than twice, which is harmless as long as they are plain getters, as they probably are.

WidgetsTest already preselects "北京", "北京市" and "海淀区" and builds a string from the picked province, city and county, so it exercises the whole chain from names to result. Worth pinning down besides that are the edges: an empty province list should hand over three nulls, a city without counties should hand over a null county with its province and city intact, and setHideCounty(true) should give a null county even when the city has some.

@@ -49,12 +49,11 @@
      * other ("北京" matches "北京市"); an unmatched level keeps the first item.
      */
     public void setSelectedItem(String provinceName, String cityName, String countyName) {
-        // Order matters here: cityNames() reads the provinceIndex just set, and countyNames()
-        // reads the cityIndex set on the next line, so each name is matched only within the level
-        // above it.
-        provinceIndex = indexOf(provinceNames(), provinceName);
-        cityIndex = indexOf(cityNames(), cityName);
-        countyIndex = indexOf(countyNames(), countyName);
+        // Order matters here: cities() reads the provinceIndex just set, and counties() reads the
+        // cityIndex set on the next line, so each name is matched only within the level above it.
+        provinceIndex = indexOf(names(provinces, Province::getName), provinceName);
+        cityIndex = indexOf(names(cities(), City::getName), cityName);
+        countyIndex = indexOf(names(counties(), County::getName), countyName);
     }
 
     public void setHideCounty(boolean hideCounty) {
@@ -94,65 +93,58 @@
             }
             // Fills the provinces first, then fillCities chains on to the cities and counties,
             // each using the indexes from setSelectedItem.
-            setWheelItems(provinceWheel, provinceNames(), provinceIndex);
+            setWheelItems(provinceWheel, names(provinces, Province::getName), provinceIndex);
             fillCities();
         }
         super.show();
     }
 
     private void fillCities() {
-        setWheelItems(cityWheel, cityNames(), cityIndex);
+        setWheelItems(cityWheel, names(cities(), City::getName), cityIndex);
         fillCounties();
     }
 
     private void fillCounties() {
         if (countyWheel != null) {
-            setWheelItems(countyWheel, countyNames(), countyIndex);
+            setWheelItems(countyWheel, names(counties(), County::getName), countyIndex);
         }
     }
 
     private Province province() {
-        // An index past the end, such as any index into an empty province list, yields null rather
-        // than throwing.
-        return provinceIndex < provinces.size() ? provinces.get(provinceIndex) : null;
+        return itemAt(provinces, provinceIndex);
     }
 
     private City city() {
-        Province province = province();
-        return province != null && cityIndex < province.getCities().size() ? province.getCities().get(cityIndex) : null;
+        return itemAt(cities(), cityIndex);
     }
 
     private County county() {
-        City city = city();
         // The result is null when counties are hidden, even if the city has counties.
-        return !hideCounty && city != null && countyIndex < city.getCounties().size()
-                ? city.getCounties().get(countyIndex) : null;
+        return hideCounty ? null : itemAt(counties(), countyIndex);
     }
 
-    private String[] provinceNames() {
-        String[] names = new String[provinces.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = provinces.get(i).getName();
-        }
-        return names;
+    /** The cities of the chosen province, empty when no province is chosen. */
+    private List<City> cities() {
+        Province province = province();
+        return province == null ? new ArrayList<>() : province.getCities();
     }
 
-    private String[] cityNames() {
-        Province province = province();
-        List<City> cities = province == null ? new ArrayList<>() : province.getCities();
-        String[] names = new String[cities.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = cities.get(i).getName();
-        }
-        return names;
+    /** The counties of the chosen city, empty when no city is chosen; hideCounty plays no part. */
+    private List<County> counties() {
+        City city = city();
+        return city == null ? new ArrayList<>() : city.getCounties();
     }
 
-    private String[] countyNames() {
-        City city = city();
-        List<County> counties = city == null ? new ArrayList<>() : city.getCounties();
-        String[] names = new String[counties.size()];
+    private static <T> T itemAt(List<T> items, int index) {
+        // An index past the end, such as any index into an empty list, yields null rather than
+        // throwing.
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    private static <T> String[] names(List<T> items, NameGetter<T> getter) {
+        String[] names = new String[items.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = counties.get(i).getName();
+            names[i] = getter.nameOf(items.get(i));
         }
         return names;
     }
@@ -191,6 +183,10 @@
         }
     }
 
+    private interface NameGetter<T> {
+        String nameOf(T item);
+    }
+
     public interface OnAddressPickListener {
         void onAddressPicked(Province province, City city, County county);
     }
